Every time the create-group dialog opens, both type boxes start empty. The user must pick a type before OK becomes enabled, even when the screen that opens the dialog already knows which type the new group should be. Callers should be able to open the dialog with the stock ("wareHouse") or token ("dep") type already selected. The existing no-argument way of opening it must keep working with nothing preselected. The blue and grey type labels must also follow the real selection. Today they change only on row taps, so tapping a box directly can leave them showing the wrong type.

The dialog asks for a group name and one of two types, then posts a PropertyGroupAddInfo through EventBus when OK is tapped. OK is enabled only when checkEnable returns true. That needs non-empty text in etContent and at least one of boxStock or boxToken checked. The only constructor takes a Context, and onCreate never checks either box. So every dialog opens with no type chosen, and OK stays disabled until the user types a name and taps a type row or box. The activity that opens the dialog creates it with just `this`. That call must keep compiling and must still open with nothing preselected.

The gap I want to close is that a caller cannot say which type it expects. If the list screen is already filtered to warehouse groups, or the user started from a token context, it is a wasted tap to make them pick the type again. It is also a small chance to pick the wrong one. I will add a second constructor that takes the preferred type. The one-argument constructor becomes a delegation to it with null, which leaves its behaviour as it is.

The type is passed as the same string that ends up in info.setType, "wareHouse" or "dep", and not as a boolean or index. That keeps the option's meaning tied to the value the server already receives. To stop callers from spelling the literals by hand, I will expose the two values as public constants on the dialog. The OK handler will use those constants in place of its inline literals. The posted strings stay exactly "wareHouse" and "dep", so nothing that depends on the stored or transmitted format changes. Any other value, including null, leaves both boxes unchecked, just as today.

Applying the preselection has a visual side that the present code handles badly. The label colours are set only inside the two row click listeners. llStock paints tvStock "#4C88FF" and tvToken "#999999", and llToken does the reverse. The box change listeners touch only the exclusivity and tvOk. If I preselect by calling boxStock.setChecked(true), the box shows a tick while the labels keep whatever colour the layout gives them. The same mismatch already exists when a user taps a box directly instead of its row. Unticking a box after a row tap leaves its label blue even though no type is selected. The preselection would make this inconsistency obvious on first open, so the highlight has to follow the checked state in every path.

I will move the colouring into one helper that reads the current state of both boxes. A checked box gets its label in "#4C88FF" and an unchecked one gets "#999999". Both box change listeners call it. The row listeners call it in place of their two literal setTextColor lines. The row path therefore still ends with the clicked row blue and the other grey, as the existing comment says. Because the boxes are kept exclusive, deriving colours from state gives exactly the same result as the hard-coded pairs for row clicks. The visible differences come when a box is tapped directly: ticking now highlights its label, and unticking turns both labels grey instead of keeping a stale blue. I think that is the correct reading of "no type selected". The grey value is the one the code already uses for the unselected label.

I considered keeping the colour lines in the row listeners and only adding colour handling to the preselection. That would leave the direct-box-tap mismatch in place, and a preselected box that the user then unticks would still show blue. Keying everything off the checked state is the simpler rule and closes both cases at once.

The preselection itself is applied at the end of onCreate, after every listener is wired. Checking boxStock or boxToken then runs the normal change listener, which keeps exclusivity, recolours the labels and recomputes tvOk. There is one corner I cannot fully rule out. If the layout happened to declare a box as already checked, setChecked(true) would not fire the listener. So after applying a known type, the helper also calls the colour update and the enable check directly. With no preselection, onCreate calls neither, so the initial look of the labels is whatever the layout defines, exactly as now.

Take a caller that passes "dep" and a user who types "Bonds". Today that preselection cannot be expressed. The dialog opens with both boxes empty and OK disabled, and typing "Bonds" still leaves tvOk disabled because checkEnable sees no checked box. The user must tap the token row first. With the new constructor, boxToken is ticked on open, tvToken is blue and tvStock grey. OK is still disabled because etContent is empty. After the first keystroke, onTextChanged calls checkEnable, which now returns true. Tapping OK posts a PropertyGroupAddInfo with name "Bonds" and type "dep".

A second case is the old constructor. The user taps boxStock itself, then taps it again to untick it. Today the first tap leaves the label colours untouched because only the row listener paints them. Tapping the row and then unticking the box leaves tvStock blue with nothing checked. Under the new code the first tap makes tvStock "#4C88FF" and tvToken "#999999". The second tap turns both grey, and tvOk is disabled because neither box is checked. That last part is the same as today.

A preselection is only a starting point. The user can still tap the other row or box, and the existing exclusivity logic will move the tick and, now, the highlight. The OK mapping keeps its rule that a checked stock box means "wareHouse" and anything else means "dep". That remains correct because checkEnable insists on one checked box and the listeners keep them exclusive. I will update the comment there to refer to the constants while keeping the same explanation.

The comments need small corrections. The block above the row listeners says the row click colours the labels. It still effectively does, but now through the shared helper, so I will say that. The block above the box listeners says they keep the boxes exclusive when a box itself is tapped. They now also recolour the labels, and the sentence in the row comment saying boxToken's listener "only recomputes the enabled state" becomes false, so that changes too. The field comment on info stays true: the type is still set only on OK.

I am not changing the whitespace behaviour of checkEnable, the EventBus post order, the dismissal paths or setCanceledOnTouchOutside. Those are outside this option. The public constructor with one argument keeps its signature. The new public constants and the second constructor are purely additive, so the activity's existing call compiles and behaves the same apart from the corrected label highlighting.

A test should pin down several things. The one-argument dialog opens with both boxes unchecked and OK disabled. Passing "wareHouse" ticks boxStock and colours tvStock blue. Passing "dep" ticks boxToken and colours tvToken blue. An unknown string such as "other" leaves both unchecked. After preselecting and typing one character, OK becomes enabled and posts the matching type. Directly toggling a box off turns both labels grey. A row click still yields the clicked label blue and the other grey, as it does today.

@@ -49,10 +49,32 @@
      * its type is set only on OK.
      */
     PropertyGroupAddInfo info;
+    /**
+     * Type value posted when the stock box is checked.
+     */
+    public static final String TYPE_WARE_HOUSE = "wareHouse";
+    /**
+     * Type value posted when the token box is checked.
+     */
+    public static final String TYPE_DEP = "dep";
+    /**
+     * Type to select when the dialog opens. Anything other than TYPE_WARE_HOUSE or TYPE_DEP,
+     * including null, leaves both boxes unchecked.
+     */
+    String defaultType;
 
     public PropertyGroupAddDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with a group type already selected. Pass TYPE_WARE_HOUSE or TYPE_DEP; any
+     * other value, including null, leaves both boxes unchecked.
+     */
+    public PropertyGroupAddDialog(@NonNull Context context, String defaultType) {
         super(context);
         this.context = context;
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -72,16 +94,16 @@
         llToken = (LinearLayout) findViewById(R.id.ll_token_property_group_add);
         tvStock = (TextView) findViewById(R.id.tv_stock_property_group_add);
         tvToken = (TextView) findViewById(R.id.tv_token_property_group_add);
-        // A row click always selects its box and never toggles it off. It also colours that row's
-        // label blue and the other grey. Unchecking boxToken here fires boxToken's own change
-        // listener, which only recomputes the enabled state.
+        // A row click always selects its box and never toggles it off. Through updateLabelColors
+        // it also leaves that row's label blue and the other grey. Unchecking boxToken here fires
+        // boxToken's own change listener, which recolours the labels and recomputes the enabled
+        // state.
         llStock.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 boxStock.setChecked(true);
-                tvStock.setTextColor(Color.parseColor("#4C88FF"));
-                tvToken.setTextColor(Color.parseColor("#999999"));
+                updateLabelColors();
                 if (boxToken.isChecked()) {
                     boxToken.setChecked(false);
                 }
@@ -93,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 boxToken.setChecked(true);
-                tvStock.setTextColor(Color.parseColor("#999999"));
-                tvToken.setTextColor(Color.parseColor("#4C88FF"));
+                updateLabelColors();
                 if (boxStock.isChecked()) {
                     boxStock.setChecked(false);
                 }
@@ -119,9 +140,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // These listeners keep the boxes exclusive when a box itself is tapped. Because of the
-        // isChecked guard, unchecking one box leaves the other alone, so both can end up
-        // unchecked, and checkEnable then reports false.
+        // These listeners keep the boxes exclusive when a box itself is tapped, and keep the
+        // label colours in step with the checked state. Because of the isChecked guard,
+        // unchecking one box leaves the other alone, so both can end up unchecked, both labels
+        // turn grey, and checkEnable then reports false.
         boxStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -129,6 +151,7 @@
                 if (isChecked && boxToken.isChecked()) {
                     boxToken.setChecked(false);
                 }
+                updateLabelColors();
                 tvOk.setEnabled(checkEnable());
             }
         });
@@ -139,6 +162,7 @@
                 if (isChecked && boxStock.isChecked()) {
                     boxStock.setChecked(false);
                 }
+                updateLabelColors();
                 tvOk.setEnabled(checkEnable());
             }
         });
@@ -156,10 +180,10 @@
             @Override
             public void onClick(View v) {
                 info.setName(etContent.getText().toString());
-                // A checked stock box maps to "wareHouse" and every other state maps to "dep".
-                // Since checkEnable needs one box checked and the boxes are exclusive, not stock
-                // here means token.
-                info.setType(boxStock.isChecked() ? "wareHouse" : "dep");
+                // A checked stock box maps to TYPE_WARE_HOUSE and every other state maps to
+                // TYPE_DEP. Since checkEnable needs one box checked and the boxes are exclusive,
+                // not stock here means token.
+                info.setType(boxStock.isChecked() ? TYPE_WARE_HOUSE : TYPE_DEP);
                 // Posted before dismiss. A ThreadMode.MAIN subscriber receives a post made on the
                 // main thread synchronously, so the create request starts before the dialog
                 // closes.
@@ -168,6 +192,26 @@
             }
         });
 
+        // Applied last so the box listeners are already wired and handle exclusivity, colours
+        // and the enabled state as for a user tap.
+        applyDefaultType();
+    }
+
+    /**
+     * Checks the box matching defaultType, if it names one of the two types. Colours and the
+     * enabled state are refreshed directly as well, in case the box was already checked and no
+     * change listener fired.
+     */
+    private void applyDefaultType() {
+        if (TYPE_WARE_HOUSE.equals(defaultType)) {
+            boxStock.setChecked(true);
+        } else if (TYPE_DEP.equals(defaultType)) {
+            boxToken.setChecked(true);
+        } else {
+            return;
+        }
+        updateLabelColors();
+        tvOk.setEnabled(checkEnable());
     }
 
     /**
@@ -181,4 +225,13 @@
 
         return boxToken.isChecked() || boxStock.isChecked();
     }
+
+    /**
+     * Colours each type label blue when its box is checked and grey when it is not, so the
+     * highlight always matches the current selection.
+     */
+    private void updateLabelColors() {
+        tvStock.setTextColor(Color.parseColor(boxStock.isChecked() ? "#4C88FF" : "#999999"));
+        tvToken.setTextColor(Color.parseColor(boxToken.isChecked() ? "#4C88FF" : "#999999"));
+    }
 }
